The local test server always answers with status 200, so the only failed download the cache tests cover is a server that answers with an HTML page. Tests should also be able to make the server report a missing track. A download of that track should then end in ERROR and leave no file behind.

The handler registered in serve() sets the Content-Type from the `type` field and then always calls sendResponseHeaders with 200 and the song's length. A test can already switch `type` to text/html before start(), and aServerAnsweringHtmlGivesError does exactly that. It expects the states [QUEUED, ERROR] and no file at the cache path. Nothing lets a test vary the status code, though. A download that meets a plain HTTP failure, such as a 404 with an audio Content-Type, is never exercised. That is a separate path from the HTML check: the connection probably fails on reading the body rather than on inspecting the type.

I want the smallest option that fits the existing pattern. That means a `status` field next to `type`, defaulting to 200 and read by the handler when it sends headers. With this default every existing test still sees exactly what it sees today. The handler keeps writing the song bytes as the body, so a 404 still carries a body of song.length bytes, just as a real server sends an error page. I prefer this over registering a separate context for a missing path. That would mean a second url and a second playlist set-up in start(), while a field set before start() mirrors how `type` is already used.

The new case sets status to 404, starts, selects group 12 and runs the host. Today the server would answer 200 and the states would end in DOWNLOADED. With status 404 they should read [QUEUED, ERROR], with no DOWNLOADED and no file at cache.getFilePath(url). I also check that cache.isCached(url) is false, because a failed download must not count as cached. That presumably holds, since ERROR is not a cached state in the merge rules the other test pins down. The comment above the context that describes what /song.mp3 receives has to mention that the status now comes from the field.

For example, with `type` at audio/mpeg and `status` at 200 the server answers exactly as before. With `status` at 404 it answers 404 with the same headers and body.

@@ -62,6 +62,11 @@
 	 * answers like a web page.
 	 */
 	private String type = "audio/mpeg";
+	/**
+	 * Sent as the response's status code; a test sets 404 before start() so the server answers
+	 * that the track is missing.
+	 */
+	private int status = 200;
 	private HttpServer server;
 	private String url;
 	private Host host;
@@ -85,11 +90,11 @@
 		new Random(7).nextBytes(song);
 		// Port 0 lets the system pick a free port, read back when url is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The root context answers every path, so /song.mp3 gets the song with its length as
-		// Content-Length.
+		// The root context answers every path, so /song.mp3 gets the song under the status
+		// field's code, with its length as Content-Length.
 		server.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", type);
-			exchange.sendResponseHeaders(200, song.length);
+			exchange.sendResponseHeaders(status, song.length);
 			exchange.getResponseBody().write(song);
 			exchange.close();
 		});
@@ -300,6 +305,18 @@
 
 		assertEquals("[QUEUED, ERROR]", states.toString());
 		assertFalse(new File(cache.getFilePath(url)).exists());
+	}
+
+	@Test
+	public void aServerAnsweringNotFoundGivesError() {
+		status = 404;
+		start();
+		select(12);
+		host.run();
+
+		assertEquals("[QUEUED, ERROR]", states.toString());
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertFalse(cache.isCached(url));
 	}
 
 	@Test
